The wait before the close button appears in the interstitial popup keeps running when the popup is off screen. A user can switch to another app as soon as the ad opens, come back later and find the close button already there, although the ad was on screen only for a moment.

The wait should count only time when the popup's window is visible. Leaving should hold the countdown, and returning should continue from the time that was left rather than restart it. Someone who stays on the popup should notice no difference, and callers should not have to change anything.

The popup holds the user for a fixed time. In onCreate it builds a CountDownTimer with 6 * 1000 milliseconds and a one-second interval and starts it at once. When onFinish runs, the label goes to GONE and closeView becomes VISIBLE. The class comment says that the close button and an ad error are the only ways out inside the dialog, so this timer decides how long the ad has to be looked at.

The weakness is that the timer measures plain elapsed time. CountDownTimer works against the system's elapsed clock and posts its ticks through a handler, and neither cares whether a window is showing. Nothing in onCreate ties the timer to visibility, and the only place that stops it is onDismiss. Putting the app in the background therefore uses up the wait just as well as watching the ad does.

Take a user who leaves two seconds after the popup opens and returns ten seconds later. Today the timer reaches its end at six seconds, while nothing is on screen, provided the process is still allowed to run. The user comes back at twelve seconds to a visible close button. With the new behaviour, leaving stores about 4000 milliseconds in remainingMillis, the ten seconds away cost nothing, and the button appears about four seconds after the return.

I need a signal for when the popup is on screen. The popup is a View, so onWindowVisibilityChanged is the natural one: the platform calls it when the containing window becomes visible or stops being so. An observer on the activity's lifecycle is the other candidate, but the constructor takes a plain Context, so I would need a cast or an extra parameter, plus registration and removal. Window focus would be too strict, because in split screen an ad can be in full view without having focus.

CountDownTimer has no pause, so holding means cancelling it, and continuing means creating a new one for the time that is left. The simplest source for that time is the value passed to onTick, but it is only refreshed about once a second. Someone who leaves 900 milliseconds after a tick would have that time charged again, and could see the same second repeated. I prefer to note the end time from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it is held. With 3400 milliseconds left, the resumed countdown then asks for exactly 3400, and its first tick shows about "3s".

The start needs care, because the first visibility callback can come before or after onCreate, depending on how the popup library attaches the view. If it comes first, the label has not been looked up yet, so startCountDown has to return when countDownTv is null. Then onCreate itself checks getWindowVisibility() and starts the countdown if the window is already visible. If the window is still hidden at that point, the later callback starts it. When both happen, the second call finds a timer already set and does nothing, so the wait is never started twice.

The end needs care as well. The window can disappear at the very moment the time is up, before onFinish has been delivered. The subtraction could then give zero or less, so I clamp it to zero. I must not read zero as finished, because the close button would then never appear and the user would be stuck in a popup that ignores back presses and outside touches. A separate countDownDone flag, set in onFinish, records the real end. A timer started with zero milliseconds calls onFinish straight away, so the button shows on return.

Dismissal has one new hazard. Until now, cancelling in onDismiss was final, since nothing could start the timer again. Once visibility can start it, a late callback between onDismiss and the removal of the view could bring it back, and onFinish would touch views of a popup that has gone. Setting countDownDone before the cancel closes that gap. A countdown that is already on hold at dismissal has a null countDownTimer, which the existing check in onDismiss handles.

Two locals in onCreate have to become fields, because the timer is now created outside that method: closeView and countDownTv. The tick body stays as it is, including the whole-second label and its log line. The six-second length moves into a constant that initialises remainingMillis, so an uninterrupted view still gets a single timer of 6000 milliseconds. The class comment also gains a sentence, since the visibility rule is something a reader should learn there.

Callers are not affected in how they use the popup. DetailInteractView opens it through show with an activity, an ad type, an item and an AdLoadCallback, and that call keeps its shape. What such a caller does get is the new timing: the popup can stay open longer in wall-clock time when the user goes away. That is the purpose of the change, and I don't see a reason to put it behind a switch.

One limit is worth stating. Window visibility is not the same as nothing lying on top. If a tap on the ad opens a full-screen page, the popup's window is probably reported as hidden and the wait holds, but a translucent screen above it would leave the countdown running. Whether any of the ad screens behave that way still has to be checked on a device. Either way the result is no worse than today, when the countdown runs in every case.

Tests should pin the sequence rather than the exact milliseconds. With a controllable clock, a popup hidden at two seconds and shown again at twelve should still hide its close button, and should reveal it near sixteen. An uninterrupted popup should reveal it at six. Hiding it several times should add up only the visible stretches. Hiding it after the button is out should leave the button in place, and a visibility callback after dismissal should start nothing.

@@ -3,12 +3,14 @@
  * countdown before the close button appears. show opens it centred with a shadow, and it cannot be
  * closed by back press or an outside touch. That leaves the close button and an ad error as the
  * only ways out inside the dialog. Load results are forwarded to the optional AdLoadCallback.
+ * The countdown runs only while the popup's window is visible, and resumes where it was held.
  * onDismiss stops the timer and clears the manager's state for the ad's release tag.
  */
 package com.lantevel.media.ui.tools.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,33 @@
      */
     private AdLoadCallback interstitialH5CallbackListener;
 
+    /**
+     * Visible time the popup needs before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 6 * 1000;
+
+    private ImageView closeView;
+    private TextView countDownTv;
+
+    /**
+     * The running countdown, or null while it is held or has not started yet.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Visible time still to go, brought up to date each time the countdown is held.
+     */
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * Set once the countdown has ended or the popup is dismissed; it never starts again after that.
+     */
+    private boolean countDownDone;
 
     public InterstitialAdDialog(@NonNull Context context,String adType
             , MPAdItem adItem,AdLoadCallback interstitialH5CallbackListener) {
@@ -70,6 +98,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next start.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null || countDownDone) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Zero is a valid rest: the next start then finishes at once and shows the close button.
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         FrameLayout imageView = findViewById(R.id.adContentFl);
@@ -88,14 +139,29 @@
                 if(interstitialH5CallbackListener!=null) interstitialH5CallbackListener.onSuccess();
             }
         });
-        ImageView closeView = findViewById(R.id.closeView);
+        closeView = findViewById(R.id.closeView);
         closeView.setOnClickListener(v -> {
             dismiss();
         });
-        TextView countDownTv = findViewById(R.id.countDownTv);
+        countDownTv = findViewById(R.id.countDownTv);
 
+        // If the window is still hidden, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing before onCreate has found the views, while
+     * a countdown is running, or after it is done.
+     */
+    private void startCountDown() {
+        if (countDownTv == null || countDownTimer != null || countDownDone) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         // close button appears only after the countdown ends
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -105,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                countDownDone = true;
                 Logger.log("countdown： onfinish");
                 countDownTv.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
@@ -114,6 +181,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A late visibility change must not start the countdown again.
+        countDownDone = true;
         // Cancelling here stops onFinish from touching the views after the popup has gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
